The account tab decides once, when its view is built, whether a user is signed in, and never looks again. Because the pager can keep the view alive, signing in through the login screen and coming back still shows "log in". Signing out with the logout button leaves the logout button showing and the info button pointing at the student data screen. The info and logout buttons should follow the real sign-in state as long as the tab is on screen, without the view having to be rebuilt.

Today onCreateView calls FirebaseAuth.getInstance() and checks mAuth.getCurrentUser() exactly once. If it is null, the logout button is set to GONE, infoTv gets the Arabic login prompt, and infoBtn opens LoginActivity. Otherwise infoBtn opens StudentData and logoutBtn calls mAuth.signOut() and then opens LoginActivity. The comment above that branch admits the limit: signing in or out elsewhere only shows once the view is built again. Nothing re-runs the check while the view lives.

That view is probably long-lived. The fragment is created by a sections pager adapter, and a pager usually keeps the views of neighbouring tabs alive, so returning from LoginActivity does not rebuild this view. The first example shows the effect. A user opens the tab while signed out. The logout button is gone, the text asks them to log in, and they tap info, sign in successfully and press back. Under the present lines the tab still shows the login prompt, the logout button is still hidden, and info still opens LoginActivity, because the view and its listeners were never rebuilt. Under the new lines an auth state listener fires when the sign-in happens. It shows the logout button again, puts back the text the layout gave infoTv, and points info at StudentData.

The second example is the logout button. A signed-in user taps logout. mAuth.signOut() runs and LoginActivity opens. If the user backs out of the login screen without signing in, the present tab still offers logout and its info button still opens StudentData, although there is no current user any more. With the listener in place, signOut triggers it. The logout button goes to GONE, the text turns into the login prompt, and info opens LoginActivity. The tab is correct by the time the user sees it again.

The fix that matches the rest of the file is the one it already uses for the image. The "img" node is watched with a ValueEventListener that is stored in imgListener and removed in onDestroyView, so every change reaches the view while it exists. FirebaseAuth offers the same pattern through addAuthStateListener and removeAuthStateListener. I keep the listener in a field next to mAuth and register it in onCreateView. It gets removed in onDestroyView beside the image listener, so registration and removal stay paired per view exactly as they do for imgRef.

I considered rebuilding the state in onResume instead. That would cover the return from LoginActivity, but not a sign-out that happens while the fragment stays resumed, and it would add a second lifecycle hook with its own rules about when the view exists. I also considered having the click handlers read getCurrentUser() at click time. That would fix where the info button leads, but not the visibility of the logout button or the prompt text, which are the visible part of the problem. A listener covers all three.

To avoid duplicating the two branches, I move the state-dependent work into one private method, updateLoginButtons, that takes the FirebaseUser (or null) and sets everything for that state. It is called once directly from onCreateView and then from the listener with firebaseAuth.getCurrentUser(). I call it directly as well because the auth listener is probably delivered by a post to the main thread. Without the direct call, the first frame would show whatever the layout defaults to until that callback ran. Calling it right away keeps the first frame what it is today.

Once the method can run more than once on the same views, each branch has to be complete, not just a diff from the layout defaults. The signed-out branch stays as it is: GONE, the prompt text, info to LoginActivity. It also clears the logout listener with setOnClickListener(null), so a hidden button no longer holds a sign-out action from the previous state. The signed-in branch gains two things it never needed before: it sets logoutBtn back to VISIBLE, and it restores infoTv's text. Until now the signed-in case simply left both as the layout made them.

Restoring the text needs the original value. The layout sets it and the code never names it, so I capture infoTv.getText() into a CharSequence field right after mAuth is set, before updateLoginButtons can overwrite it. That is the first thing onCreateView does with infoTv after ButterKnife.bind, so the captured value is the layout's. Keeping it as a CharSequence, not a String, keeps any styling the layout may apply. Because it is captured per view, a rebuilt view captures its own fresh layout text rather than the prompt.

The listener is probably also invoked once right after registration with the current state. That simply repeats the direct call with the same user, and since updateLoginButtons only sets visibility, text and click listeners, running it twice with the same state is harmless. A token refresh does not fire this kind of listener, so the buttons are not reset on an ordinary background refresh.

For the logout path, the click handler keeps its order: mAuth.signOut() first, then LoginActivity. The listener reacts to the sign-out on its own, so the handler does not need to touch the views itself, and there is a single place that decides how the signed-out tab looks.

The removal in onDestroyView matters for the same reason the comment gives for imgListener. FirebaseAuth is a process-wide instance, so a listener left registered would outlive the view. It would hold the old infoTv, infoBtn and logoutBtn and call setVisibility on views that are no longer attached, and every rebuilt view would add one more. I update that comment to cover both listeners, and the header comment now says the buttons follow the sign-in state for as long as the view exists. The old text said they were wired by the state "at that moment", and it spoke of removing only the image listener, so both become false with the change.

The imports only need FirebaseUser, for the parameter of updateLoginButtons. The listener is written as a lambda, which the file already uses for its click handlers, and AuthStateListener is reached as FirebaseAuth.AuthStateListener through the existing FirebaseAuth import. No names another class relies on change. The bound fields, the no-argument constructor the pager adapter uses, and onCreateView and onDestroyView all keep their signatures. The WhatsApp, Facebook and image behaviour is untouched.

A test should pin down three things. First, building the view while signed out gives the current result: logout GONE, the prompt text, info leading to LoginActivity. Second, a sign-in reported through the auth listener afterwards makes logout VISIBLE, restores the layout text on infoTv and sends info to StudentData. Third, tapping logout while signed in leaves the tab in the signed-out state once the listener runs. A fourth check belongs with them: after onDestroyView, a further auth change must not touch the old views, which shows the listener was actually removed.

@@ -1,9 +1,10 @@
 /*
  * Shows an account and contact screen. onCreateView binds the views and listens on the Realtime
  * Database node "img" to load an image URL into imgAdv with Glide. It also wires the info and
- * logout buttons by whether a Firebase user is signed in at that moment. Two icons open WhatsApp
- * and Facebook through intents. onDestroyView removes the image listener that onCreateView
- * registered, so the two calls must stay paired.
+ * logout buttons by whether a Firebase user is signed in, and keeps them in step through an auth
+ * state listener for as long as the view exists. Two icons open WhatsApp and Facebook through
+ * intents. onDestroyView removes the image and auth listeners that onCreateView registered, so
+ * the calls must stay paired.
  */
 package com.teltenix.marvels;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -52,6 +54,13 @@
     ImageView imgAdv;
 
     private FirebaseAuth mAuth;
+    /**
+     * authListener keeps the info and logout buttons in step with the signed-in user while the
+     * view exists; onDestroyView removes it together with imgListener.
+     */
+    private FirebaseAuth.AuthStateListener authListener;
+    /** The text the layout gives infoTv, restored when a user is signed in. */
+    private CharSequence infoDefaultText;
 
     private FirebaseDatabase database;
     /**
@@ -90,25 +99,13 @@
         });
 
         mAuth = FirebaseAuth.getInstance();
-        // Sign-in state is read once per view creation, so signing in or out elsewhere changes
-        // these buttons only when the view is built again. Signed out, the logout button is hidden
-        // and info opens LoginActivity; signed in, info opens StudentData and logout signs out
-        // before opening LoginActivity.
-        if(mAuth.getCurrentUser() == null){
-            logoutBtn.setVisibility(View.GONE);
-            infoTv.setText("لتسجيل الدخول");
-            infoBtn.setOnClickListener(v1 -> {
-                startActivity(new Intent(getContext(),LoginActivity.class));
-            });
-        }else{
-            infoBtn.setOnClickListener(v1 -> {
-                startActivity(new Intent(getContext(),StudentData.class));
-            });
-            logoutBtn.setOnClickListener(v1 -> {
-                mAuth.signOut();
-                startActivity(new Intent(getContext(),LoginActivity.class));
-            });
-        }
+        infoDefaultText = infoTv.getText();
+        // The buttons follow the sign-in state for as long as the view exists: they are set once
+        // now, so the first frame is right, and again on every auth state change, so signing in
+        // from LoginActivity or signing out here updates them without rebuilding the view.
+        updateLoginButtons(mAuth.getCurrentUser());
+        authListener = firebaseAuth -> updateLoginButtons(firebaseAuth.getCurrentUser());
+        mAuth.addAuthStateListener(authListener);
 
         whatsappIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,11 +147,40 @@
         return v;
     }
 
+    /**
+     * Signed out, the logout button is hidden, infoTv asks the user to log in and info opens
+     * LoginActivity; signed in, the logout button shows, infoTv gets its layout text back, info
+     * opens StudentData and logout signs out before opening LoginActivity. Each branch sets every
+     * view it touches, so calling this again with the same user changes nothing.
+     */
+    private void updateLoginButtons(FirebaseUser user) {
+        if(user == null){
+            logoutBtn.setVisibility(View.GONE);
+            logoutBtn.setOnClickListener(null);
+            infoTv.setText("لتسجيل الدخول");
+            infoBtn.setOnClickListener(v1 -> {
+                startActivity(new Intent(getContext(),LoginActivity.class));
+            });
+        }else{
+            logoutBtn.setVisibility(View.VISIBLE);
+            infoTv.setText(infoDefaultText);
+            infoBtn.setOnClickListener(v1 -> {
+                startActivity(new Intent(getContext(),StudentData.class));
+            });
+            logoutBtn.setOnClickListener(v1 -> {
+                // authListener sees the sign-out and switches the buttons to the signed-out state.
+                mAuth.signOut();
+                startActivity(new Intent(getContext(),LoginActivity.class));
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this removal, each new view would add another listener that outlives the
-        // previous one.
+        // Without these removals, each new view would add another pair of listeners that outlive
+        // the previous view and keep updating its detached views.
         imgRef.removeEventListener(imgListener);
+        mAuth.removeAuthStateListener(authListener);
     }
 }
